The seven plain `() -> Unit` actions of `ScreenContentLambda` run every time they are called. The only on/off input beside them is `enabled`, a Boolean fixed when the object is built. An action that fires after the caller has become busy, but before new content is composed, therefore still goes through, which can start the same work twice. Let callers optionally supply a check that is asked whenever one of these actions fires, and that drops the call when the answer is no. `action5`, `action9` and `transform` stay ungated, and callers that supply no check notice no difference.

`ScreenContentLambda` takes its callbacks in the constructor, and according to the file's header comment it passes the stored values on to `ComposeHelpers3.resourceContainer`. Seven of those callbacks, `action1` to `action4` and `action6` to `action8`, have the type `() -> Unit`. They are stored exactly as they come in, so whoever ends up holding one runs the caller's function directly. Nothing sits between the call and the function that could refuse it.

The nearest thing to a switch is `enabled`, but that is a plain Boolean captured at construction. It can only describe the state at the moment the object was built. If the caller's state changes afterwards, the actions already handed out do not know about it until a new object reaches the container. Whatever the container does with `enabled`, it cannot close that gap, because the value it receives is already old. The missing piece is a question asked at the moment an action fires, so I add an optional `acceptAction` of type `(() -> Boolean)?`.

A caller could of course wrap each of its seven lambdas itself. That means repeating the same condition seven times, and one forgotten action leaves the hole open. Turning `enabled` into a function would be the other obvious route, but it would change the type of an existing parameter and mix two meanings: `enabled` is a value for the container, while the new check decides whether a call goes through. Keeping them apart leaves `enabled` alone.

The gating fits best where the actions are stored. I turn the seven constructor properties into plain parameters with the same names, and declare private properties of those names in the class body, each initialised through a small helper, `gated`. Any code in the class that reads `action1` then gets the gated version without being touched, and named arguments at a construction site keep working. The initialisers may safely call `gated`, because `acceptAction` is a primary constructor property and is assigned before the class body's initialisers run.

Take a caller with `busy` initially false, a check `{ !busy }`, and an `action1` that increments a counter starting at 0. Under the present lines, setting `busy` to true and then firing the stored `action1` leaves the counter at 1, since there is nothing to consult. Under the new lines the wrapper calls the check, gets false and returns, so the counter stays at 0. If `busy` goes back to false and the same wrapper fires again, the counter becomes 1. A refused call is dropped, not queued for later.

For a caller that passes no check, `acceptAction` is null and `gated` returns its argument. The stored `action1` is then the very object that was passed in, not an equivalent wrapper. That matters because a composable may compare its arguments with those of the previous call, and a fresh wrapper would look like a change. `TopUpPanelContent` constructs this class, so the new parameter goes last and defaults to null, which keeps both positional and named arguments valid there.

With a check present, the wrappers are new objects for each `ScreenContentLambda`, although repeated invocations of one instance reuse the same ones. The stored changed values still describe the actions as the caller passed them. The container may therefore decide that nothing changed and keep a wrapper from an earlier instance, along with the check that wrapper holds. This is harmless when the check reads live state, but wrong when it closes over a copied Boolean. For the same reason, a caller should not switch between null and a real check while the content stays on screen. I state the live-state requirement at the parameter and explain the reason beside the changed flags.

Only the plain actions are gated. `action5` and `action9` have the type `Function2<j_2?, Int, Unit>?`; they take part in composition, and skipping them would remove content instead of refusing an action. `transform` returns a value, so there is no neutral result for a refusal. All seven actions share one check, which means that an action used to leave the screen would be refused too. The caller has to allow for that when it writes the check. An exception thrown by the check reaches whoever fired the action, and the action does not run.

A test should capture the functions that reach `resourceContainer`, probably through a stubbed container. It should pin down that without a check all seven are the same references as the arguments. With a check, each of the seven should run on true and do nothing on false, and the answer should be asked again on every call. It should also confirm that `action5`, `action9` and `transform` arrive unchanged in both cases.

@@ -1,7 +1,12 @@
 /*
  * Function object for a composable slot. Invoking it with a y0_2, a j_2? and an Int either calls
- * only V() on the j_2? or passes every stored value to ComposeHelpers3.resourceContainer. The two
- * stored changed values are repacked into that call's two Int arguments, followed by 0.
+ * only V() on the j_2? or passes every stored value except acceptAction to
+ * ComposeHelpers3.resourceContainer. The two stored changed values are repacked into that call's
+ * two Int arguments, followed by 0.
+ *
+ * With an acceptAction, the seven () -> Unit actions ask it each time they are called and do
+ * nothing when it returns false. Without one they are passed on exactly as given. action5, action9
+ * and transform are never gated.
  */
 package app.paymentmethods
 
@@ -22,26 +27,39 @@
     private val category: TopUpCallbacks,
     private val helper: CoroutineScopeHolder,
     private val enabled: Boolean,
-    private val action1: () -> Unit,
-    private val action2: () -> Unit,
-    private val action3: () -> Unit,
-    private val action4: () -> Unit,
+    action1: () -> Unit,
+    action2: () -> Unit,
+    action3: () -> Unit,
+    action4: () -> Unit,
     private val action5: Function2<j_2?, Int, Unit>?,
-    private val action6: () -> Unit,
-    private val action7: () -> Unit,
-    private val action8: () -> Unit,
+    action6: () -> Unit,
+    action7: () -> Unit,
+    action8: () -> Unit,
     private val action9: Function2<j_2?, Int, Unit>?,
     private val transform: Function1<Any?, Any?>,
     private val changed1: Int,
     private val changed2: Int,
+    // Must read live state when called, not a value copied at construction
+    private val acceptAction: (() -> Boolean)? = null,
 ): Function3<y0_2, j_2?, Int, Unit> {
+    // Wrapped once per instance, so that repeated invocations pass on the same function objects
+    private val action1: () -> Unit = gated(action1)
+    private val action2: () -> Unit = gated(action2)
+    private val action3: () -> Unit = gated(action3)
+    private val action4: () -> Unit = gated(action4)
+    private val action6: () -> Unit = gated(action6)
+    private val action7: () -> Unit = gated(action7)
+    private val action8: () -> Unit = gated(action8)
+
     override fun invoke(p1: y0_2, p2: j_2?, p3: Int) {
         // Because of &&, the cast to w_2 runs only when p3 masked with 0x51 equals exactly 0x10.
         // In that case only p2.V() is called, and p1 is never used in either branch.
         if ((p3 and 0x51) == 0x10 && (p2 as w_2).C()) {
             p2.V()
         } else {
-            // Changed flags of this lambda, shifted into the slots of the content call
+            // Changed flags of this lambda, shifted into the slots of the content call. For a gated
+            // action they describe the action that was passed in, not its wrapper, so the call may
+            // keep an earlier wrapper together with the acceptAction which that wrapper holds.
             val shifted1 = changed1 shr 3
             val shifted2 = changed2 shr 3
             // The first Int keeps bits 1–3 of changed1 in place and again at bits 28–30, sets
@@ -78,4 +96,15 @@
             )
         }
     }
+
+    // Returns the action itself when there is no acceptAction, so its identity is preserved.
+    // Otherwise the result asks acceptAction on every call and drops the call on false.
+    private fun gated(action: () -> Unit): () -> Unit {
+        val accept = acceptAction ?: return action
+        return {
+            if (accept()) {
+                action()
+            }
+        }
+    }
 }
